The comments screen copies the page index into the request body in three places: first load, refresh and load-more. A new way of starting a request is easy to add without that copy, and it would then silently re-request an old page. The response handler is also hard to follow. Its two paging flags are cleared in two separate branches, and which one wins when both are set is buried in nested ifs. I want the page index applied in exactly one spot, and the decision between replacing and appending a page made in one readable place. Behaviour must stay exactly as it is.

Today the activity reuses one request body, paramBean, for every page. It writes pageIndex into that body in three places. initData sets the travel id and the page index and then calls getData. onLoadMore and onRefresh each do `paramBean.setPageIndex(pageIndex)` followed by `getData()`. onErrorPagerClick resets pageIndex to 1 and goes through onRefresh, so it picks up the copy from there. getData itself never looks at pageIndex. It serialises whatever paramBean already holds.

The weakness is that "ask for the current page" is split across the callers, not kept in the one method that builds the request. Any later path that calls getData directly, without the copy, gets whatever page index was stored last time. The request would still succeed and nothing would look wrong. Since getData is the only place paramBean is turned into a request, it is the natural single place to sync the page index. Then onLoadMore and onRefresh shrink to plain calls to getData, and initData only has to set the travel id, which really is a one-time setting.

I considered an alternative. I could keep the copies but pull them into a small helper that sets the index and calls getData. But then getData would still be callable in a way that skips the sync, so the trap stays. Moving the assignment to the top of getData removes it. The serialised JSON is the same as before, because every current caller already copied pageIndex just before calling. For example, with pageIndex at 3 during a load-more, the old code set 3 in onLoadMore and getData posted 3. The new code has onLoadMore call getData, which sets 3 and posts 3. On first load, initData used to set travelId and pageIndex and then post. Now it sets travelId, and getData sets pageIndex before posting. That is the same order relative to serialisation.

The second awkward part is the handler callback. It nests the whole success path inside `else { if (msg.arg1 == 0) ... }`. In that path, after setting the content view and the normal footer state, it checks isLoadMore first and clears both flags. Then it checks isRefresh. If isRefresh is still true, it clears commentList, clears both flags again and calls `mPtrFrame.refreshComplete()`. Finally it appends the page and notifies the header/footer wrapper. The existing comment has to explain that load-more wins when both flags are set, because the code does not make that visible.

I want to express that rule directly. The list is replaced only when isRefresh is true and isLoadMore is false. So I compute `replace = isRefresh && !isLoadMore` once, reset both flags unconditionally, and then clear the list and complete the pull-to-refresh only when replace is true. I walked through every combination. Both false: the old code touched nothing and appended, and the new code sets both flags to false, which they already are, and appends. Load-more only: the old code cleared both flags and appended, and the new code does the same. Refresh only: the old code cleared the list, cleared the flags, completed the refresh and appended. The new code clears the flags, clears the list, completes the refresh and appends. Clearing the list before or after the flag writes makes no difference, and the flags are false before refreshComplete in both versions. Both set: the old code's load-more branch cleared both flags, so the refresh branch was skipped and the page was appended. The new replace is `true && !true`, which is false, so it also appends and leaves the pull-to-refresh animation running, just as before.

To keep the callback short, I move the success path into a private method that takes the parsed list. The method sets the content view and the normal footer first, exactly as before. It returns early if the list is null, which matches the old `if (travel != null)` guard: with a null list, the content view and footer are still set and nothing else happens. The callback then becomes a flat chain over `msg == null`, `arg1 == 0`, `-3`, `-4` and everything else. The empty view, the TheEnd footer with `AppConfig.DEFAULT_SIZE`, and the toast of `msg.obj` are unchanged. The callback still returns false. I keep the comment about -4 next to its branch.

The unchecked cast of `msg.obj` to the comment list now happens at the call into the new method, not in a local variable. It is the same cast with the same warning, so nothing changes for the parser that fills the message.

I also have to fix comments that would become false. The class header says each refresh, load-more or retry copies pageIndex into paramBean and calls getData. After the change, all of them just call getData, and getData does the copy, so the header needs rewording. The comment in onLoadMore about copying pageIndex goes away along with the copy. The new comment in getData explains why it is the single point where the index reaches the request. The paramBean field comment, which says travelId is set once in initData and afterwards only the page index changes, stays true. The retry comment in onErrorPagerClick also stays true: it sets page 1 and refresh mode, and the handler still clears the list for a pure refresh.

There are edge cases I want to keep as they are, not fix in passing. Error responses with arg1 of -3, -4 or a toast code do not reset the flags and do not call refreshComplete. That was true before and is true after. Changing it would be a behaviour change outside this task. A null message still shows the error view, and a transport failure still goes through onFailure to setErrorView.

Callers are unaffected. The activity is opened with a `travelShareId` extra, read in onBeforeSetContentLayout, and that path is untouched. A test opens the screen with travelShareId 9200. Its first request still carries travelId 9200 and the starting page index, because initData sets the id and getData sets the index before serialising. The OnChildReplyListener method and initReplyDialog are not part of this work and stay as they are.

A test should pin down the merge rule through the handler. Set isRefresh true with isLoadMore false, deliver an arg1 0 message with two beans onto a list that already holds rows, and expect exactly two rows with both flags false. With both flags true, the same message should append, leaving the old rows plus two. With neither flag set, it should append. Another check should trigger onLoadMore after advancing pageIndex and assert that the posted `param` JSON carries the new index. That confirms the index still reaches the request now that only getData writes it.

@@ -1,9 +1,10 @@
 /*
  * Paged list of all replies to one travel share, chosen by the "travelShareId" intent extra.
  * BaseListActivity supplies the paging state (pageIndex, isRefresh, isLoadMore) and the
- * pull-to-refresh and footer views. Each refresh, load-more or retry copies pageIndex into
- * paramBean and calls getData. The response is parsed onto mHandler, which replaces commentList on
- * a refresh or appends to it otherwise, and sets the footer to its normal or end state.
+ * pull-to-refresh and footer views. The first load, each refresh, load-more and retry all call
+ * getData, which copies the current pageIndex into paramBean before posting. The response is
+ * parsed onto mHandler, which replaces commentList on a pure refresh or appends to it otherwise,
+ * and sets the footer to its normal or end state.
  * initReplyDialog builds a bottom sheet for replying to one comment, sending a signed-out user to
  * login first.
  */
@@ -60,15 +61,11 @@
 
     @Override
     protected void onLoadMore() {
-        // pageIndex comes from BaseListActivity and is copied here so the next request asks for
-        // that page.
-        paramBean.setPageIndex(pageIndex);
         getData();
     }
 
     @Override
     protected void onRefresh() {
-        paramBean.setPageIndex(pageIndex);
         getData();
     }
 
@@ -140,7 +137,6 @@
     @Override
     protected void initData() {
         paramBean.setTravelId(travelShareId);
-        paramBean.setPageIndex(pageIndex);
         getData();
     }
 
@@ -169,48 +165,49 @@
         public boolean handleMessage(Message msg) {
             if (msg == null) {
                 setErrorView();
+            } else if (msg.arg1 == 0) {
+                showCommentPage((List<TravelAllCommentBean>) msg.obj);
+            } else if (msg.arg1 == -3) {
+                setEmptyView();
+            } else if (msg.arg1 == -4) {
+                // -4 marks the last page, so the footer switches to TheEnd, with
+                // AppConfig.DEFAULT_SIZE passed along. Any other code shows obj as a toast.
+                RecyclerViewStateUtils
+                        .setFooterViewState(TravelAllCommentActivity.this, mRecyclerView,
+                                AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
             } else {
-                if (msg.arg1 == 0) {
-                    setMyContentView();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    List<TravelAllCommentBean> travel = (List<TravelAllCommentBean>) msg.obj;
-                    if (travel != null) {
-
-                        // This is checked before isRefresh, so if both flags are set, load-more
-                        // wins: both become false, the refresh block is skipped, and the page is
-                        // appended instead of replacing the list.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            isRefresh = false;
-                        }
-                        if (isRefresh) {
-                            // A refresh drops the old rows and ends the pull-to-refresh animation
-                            // before the new page is added.
-                            commentList.clear();
-                            isLoadMore = false;
-                            isRefresh = false;
-                            mPtrFrame.refreshComplete();
-                        }
-                        commentList.addAll(travel);
-                        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                } else if (msg.arg1 == -3) {
-                    setEmptyView();
-                } else if (msg.arg1 == -4) {
-                    // -4 marks the last page, so the footer switches to TheEnd, with
-                    // AppConfig.DEFAULT_SIZE passed along. Any other code shows obj as a toast.
-                    RecyclerViewStateUtils
-                            .setFooterViewState(TravelAllCommentActivity.this, mRecyclerView,
-                                    AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-                } else {
-                    MainApp.theApp.mToastor.showToast((String) msg.obj);
-                }
+                MainApp.theApp.mToastor.showToast((String) msg.obj);
             }
             return false;
         }
     });
 
+    /**
+     * Shows one successfully loaded page. The list is replaced only on a pure refresh; if
+     * load-more is also set it wins and the page is appended. Both flags are cleared either way,
+     * and a replacing refresh also ends the pull-to-refresh animation.
+     */
+    private void showCommentPage(List<TravelAllCommentBean> travel) {
+        setMyContentView();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (travel == null) {
+            return;
+        }
+        boolean replace = isRefresh && !isLoadMore;
+        isLoadMore = false;
+        isRefresh = false;
+        if (replace) {
+            commentList.clear();
+            mPtrFrame.refreshComplete();
+        }
+        commentList.addAll(travel);
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        // This is the only place pageIndex reaches the request body, so the first load, refresh,
+        // load-more and retry all ask for whatever page pageIndex holds right now.
+        paramBean.setPageIndex(pageIndex);
         RequestParams params = new RequestParams(this);
         // Posts paramBean as JSON in the "param" field. Success goes through
         // parseTravelCommentsList to mHandler; a transport failure shows the error view.
